Calling populateMenu a second time to switch the menu, for example from backgrounds to colors, inflates the whole layout into the view again. The menu should be switchable between tags in place, reusing its single list without stacking extra copies of the layout.

Today populateMenu always fetches a LayoutInflater and inflates layout_grid_menu_view with this view as root, so each call attaches another copy of the layout's children. The lookup for R.id.menu_container then runs on the returned root, which is this view. It probably finds the first matching RecyclerView, not the new one. Calling it with "background" and then with "colors" leaves two RecyclerViews as children. The color adapter probably lands in the original one while the fresh copy sits there empty and still takes up space. The activity creates the view and populates it with a tag, so switching menus by calling again is a natural next use that the current code handles badly.

I could remove all child views before inflating again. That throws away a perfectly good RecyclerView and its view pool on every switch. It is simpler to inflate only while recyclerView is still null and otherwise reuse the existing one, setting a new adapter and layout manager on it. I move the inflater lookup and its null check inside that first-time block. The existing comment stays true there: on a first call that fails, recyclerView and adapter are still null, isNativeVisible reports false, and a later call simply tries again.

One piece of state carries over between calls. The color branch calls setHasFixedSize(true), and a reused RecyclerView keeps that flag. The background list is a vertical LinearLayoutManager and never asked for a fixed size, so after a colors to background switch it would wrongly keep it. The background branch therefore sets setHasFixedSize(false) explicitly. On a first call this is the default anyway, so behaviour there does not change. The file's header comment also gains a sentence about repeat calls.

Examples: with the first call "background" and the second "colors", the view now holds exactly one RecyclerView, showing the color grid with ColorsAdapter.NUM_OF_COLUMNS columns and a fixed size. After a third call with "BACKGROUND", the same RecyclerView shows the background list with a vertical LinearLayoutManager and fixed size off, and isNativeVisible asks the new BackgroundsAdapter. A test should check that the child count stays the same across repeated calls, that recyclerView is the same instance each time, and that hasFixedSize follows the current tag.

@@ -2,7 +2,8 @@
  * Fills this menu view from an inflated layout holding a RecyclerView, choosing adapter and layout
  * by the tag: a vertical list of backgrounds for "background" in any case, otherwise a grid of
  * colors. The adapter stays in a public field so isNativeVisible can query it later; it returns
- * false before populateMenu runs or when the color adapter is in use.
+ * false before populateMenu runs or when the color adapter is in use. Calling populateMenu again
+ * reuses the inflated RecyclerView and swaps only its adapter and layout, so the tag can change.
  */
 package com.lanveria.customComponents;
 
@@ -41,16 +42,21 @@
 	
 	public void populateMenu(Activity activity, String tag)
 	{
-		LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-		// Returning here leaves recyclerView and adapter null, so isNativeVisible keeps reporting
-		// false.
-		if (inflater == null) return;
-		
-		// Inflating with this view as root attaches the layout's children to it, which is why the
-		// container lookup below finds them.
-		View inflated = inflater.inflate(R.layout.layout_grid_menu_view, this);
-		
-		recyclerView = (RecyclerView) inflated.findViewById(R.id.menu_container);
+		// The layout is inflated only on the first successful call; later calls reuse the same
+		// RecyclerView so the menu can switch between tags in place.
+		if (recyclerView == null)
+		{
+			LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+			// Returning here leaves recyclerView and adapter null, so isNativeVisible keeps reporting
+			// false.
+			if (inflater == null) return;
+			
+			// Inflating with this view as root attaches the layout's children to it, which is why the
+			// container lookup below finds them.
+			View inflated = inflater.inflate(R.layout.layout_grid_menu_view, this);
+			
+			recyclerView = (RecyclerView) inflated.findViewById(R.id.menu_container);
+		}
 		
 		RecyclerView.LayoutManager layoutManager;
 		
@@ -58,6 +64,8 @@
 		{
 			adapter = new BackgroundsAdapter(activity);
 			layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
+			// A color grid shown earlier may have fixed the size; the background list does not.
+			recyclerView.setHasFixedSize(false);
 		}
 		else
 		{
